The footer in the chat screen never moves on its own. Every other view in the CoordinatorLayout is already shifted up by the visible part of the footer, so the layout is ready for a footer that slides away. Yet nothing ever changes the footer's translation, and it keeps covering the bottom of the conversation while the user scrolls. The helper checks for top, bottom, half-hidden and scroll direction are written but never used. The footer should slide out while the content is scrolled up and come back when it is scrolled down. When the scroll ends, it should settle fully shown or fully hidden rather than stopping halfway. Closing the keyboard on scroll must keep working as it does now.

Today the behavior does two things. In layoutDependsOn and onDependentViewChanged, every child that is not the footer depends on the view with id footer and gets a translationY of Math.min(0, footer translation minus footer height). The nested scroll callbacks, onStartNestedScroll and onNestedPreScroll, only forward their arguments to CloseKeyboardDelegateBehavior. No code sets the footer's own translation, so it stays at 0. The dependents therefore always sit at minus the full footer height, and the offset formula only ever takes one value.

The class already holds half of a scroll-driven footer. hasReachedTop and hasReachedBottom treat 0 and the height as the two limits. hasReachedMinimalSize tells whether more than half is tucked away, and isScrollingUp and isScrollingDown name the sign of dy. None of them is called. The missing part is the code that moves the footer when nested scroll events arrive for it, and that finishes the motion when the gesture ends.

The footer gets this behavior too, because the parent applies the same behavior to each view that declares it. So the child argument in the scroll callbacks can be the footer itself. I add a small isFooter check on the id and only move the child when it is the footer. Other children keep getting exactly what they get now: the delegate call and nothing more.

In onStartNestedScroll I still call CloseKeyboardDelegateBehavior first, for every child, so whatever it does at the start of a scroll still happens. For the footer I then accept any vertical scroll, by checking nestedScrollAxes against View.SCROLL_AXIS_VERTICAL. Otherwise the footer would only get pre-scroll events when the delegate happens to accept, which I should not rely on. For any other child the delegate's answer is returned unchanged. Accepting the scroll for the footer means the delegate's onNestedPreScroll now probably also runs for the footer. That call is the same one already made for the other children, so I expect it to be harmless, but it still needs checking on a device. The footer also cancels any running snap animation here, so a new gesture is not fought by a leftover animation.

In onNestedPreScroll the footer adds dy to its translation and clamps the result to the range from 0 to its height. It does this only when moving in that direction is still possible: scrolling up while not at the bottom, or scrolling down while not at the top. I leave consumed untouched, so the content scrolls as before and the footer just follows. Consuming the scroll would make the list stall while the footer moves, which feels wrong for a chat. The clamp sits in a small helper so the limits are stated once. It also copes with a footer whose height shrank below its current translation, because the next upward step pulls it back to exactly the height.

Because the clamp lands exactly on 0 or on getHeight(), the float equality in hasReachedTop and hasReachedBottom is reliable once the footer reaches a limit through this code. I considered changing those to inequalities. Nothing else sets the translation to an odd value, though, so I keep them and their comments as they are.

onStopNestedScroll is new. If the footer is already at the top or at the bottom it returns. Otherwise it animates with child.animate() to its height when hasReachedMinimalSize is true, and to 0 when it is not. The duration goes into a constant so it is easy to tune. While the animation runs, the parent's pre-draw pass should keep calling onDependentViewChanged for the other views, so they glide along with it. I call super first so the base behavior stays intact. Fling events arrive with a non-touch type, and the default Behavior probably only routes touch scrolls to these overloads. So the footer probably stays put during a fling, having already snapped when the finger lifted. That is acceptable.

I could give meaning to the unused FooterType instead, for example by making OVERLAY skip the offset on dependents. But footerType is a fixed PUSH, and that would add a branch that never runs without touching the real gap. I leave FooterType alone.

Here is an example with a footer 100 high. Today, scrolling the content up by 30 leaves the footer at translation 0, and every dependent stays at Math.min(0, 0 - 100) = -100. With the new code the footer moves to 30 and dependents move to -70. A further dy of 90 would reach 120 but is clamped to 100, and dependents land at Math.min(0, 0) = 0. If the finger lifts at 40, then 40 > 100/2 is false and the footer animates back to 0. At 60 it animates on to 100. A height of 101 shows the integer division: 50.5 already counts as more than half, because 101/2 is 50.

Edge cases: a footer of height 0 counts as both top and bottom, so it never moves and never animates. Vertical scrolls are the only ones the footer claims on its own; for other axes it returns the delegate's answer. The header comment has to change, because it now says nested scroll events are only passed on unchanged. The comment in onDependentViewChanged stays true.

A test should pin down the following. The footer's translation after a run of positive and negative dy values stays between 0 and the height. Scroll for children other than the footer is still forwarded without the footer logic. onStartNestedScroll returns the delegate's value for those children and true for the footer on a vertical axis. The snap target on stop is just past or just under half the height. Dependents should keep matching the footer through all of this.

@@ -1,7 +1,8 @@
 /*
  * Ties views in a CoordinatorLayout to the view with id footer: each other view depends on it and
- * is shifted up by the part of the footer that is on screen. Nested scroll events are passed on
- * unchanged to CloseKeyboardDelegateBehavior.
+ * is shifted up by the part of the footer that is on screen. The footer itself slides out of view
+ * while the content is scrolled up and back in while it is scrolled down, and snaps fully in or out
+ * when the scroll stops. Nested scroll events are still passed on to CloseKeyboardDelegateBehavior.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -23,6 +24,9 @@
         static final int PUSH = OVERLAY + 1;
         static final int footerType = PUSH;
     }
+
+    // Duration of the animation that settles a partly shown footer when a scroll stops.
+    static final long FOOTER_SNAP_DURATION_MS = 200;
 
     boolean hasReachedTop(View dependency) {
         // A footer translation of 0 counts as top and a translation equal to its height counts as
@@ -48,6 +52,15 @@
     boolean isScrollingUp(int dy) {
         // dy > 0
         return dy > 0;
+    }
+
+    boolean isFooter(View view) {
+        return view.getId() == R.id.footer;
+    }
+
+    private float clampFooterTranslation(View footer, float translationY) {
+        // Keep the footer between fully shown (0) and fully hidden (its height).
+        return Math.max(0, Math.min(footer.getHeight(), translationY));
     }
 
     private boolean shouldReactToFooterScroll(View child, View dependency) {
@@ -89,13 +102,37 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return CloseKeyboardDelegateBehavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean delegateAccepts = CloseKeyboardDelegateBehavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (isFooter(child) && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            // A new gesture takes over from a snap animation that is still running.
+            child.animate().cancel();
+            return true;
+        }
+        return delegateAccepts;
 
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         CloseKeyboardDelegateBehavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!isFooter(child)) {
+            return;
+        }
+        // The footer follows the scroll without consuming any of it, so the content keeps moving.
+        if ((isScrollingUp(dy) && !hasReachedBottom(child)) || (isScrollingDown(dy) && !hasReachedTop(child))) {
+            child.setTranslationY(clampFooterTranslation(child, child.getTranslationY() + dy));
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (!isFooter(child) || hasReachedTop(child) || hasReachedBottom(child)) {
+            return;
+        }
+        // Leave no half shown footer behind: past the halfway point it hides, otherwise it returns.
+        float finalTranslation = hasReachedMinimalSize(child) ? child.getHeight() : 0;
+        child.animate().translationY(finalTranslation).setDuration(FOOTER_SNAP_DURATION_MS).start();
     }
 
 }
